The order and refund lists are paged, but a screen has no way to learn whether another page exists. A page that comes back empty adds nothing and looks the same as a page that failed, so a screen that keeps scrolling either requests pages past the end or, after a failure, moves on and skips a page of orders. Let a screen ask for the following page of either list, and let it see whether there is anything left to ask for. A failed page must be requested again rather than skipped. Existing loading calls must keep working as they do.

Today orderPage is a bare counter. Its comment says that page 1 replaces the current list and any other page appends to it, and getOrder and getOrderRefundListMode both follow that rule. Moving the counter forward is left to whoever calls them. After an answer arrives, the only things done with it here are clearing the list on page 1, adding its items to the list and clearing isLoading.

That loses the one fact a scrolling screen needs. In the collector of getOrder, value.data?.list?.let adds whatever came back, and a null data or list adds nothing. An empty list also adds nothing. So the end of the list and a failed request leave the same trace, which is an unchanged list on any page after the first. The refund collector has the same shape and the same gap.

Take an order list with 10 items on page 1, 4 on page 2 and none on page 3. Under the present lines a caller that sets orderPage to 3 gets no new items and no sign that it should stop, so it can go on to 4 and 5. With the new lines the empty but successful answer for page 3 sets hasMorePage to false, and loadNextPage returns early from then on. This costs one empty request at the end. I accept that, because I have no page size here to compare the 4 items with, and guessing one would be worse.

Now let page 2 fail instead. A caller that adds 1 before each request moves on to page 3 next, and the 4 items of page 2 never appear. With the new lines the failure sets isPageFailed and keeps hasMorePage true, so the next loadNextPage leaves orderPage at 2 and requests page 2 again. The same rule covers a failed first page. The counter is still 1, so the retry requests page 1, which is the only sensible page when the list is empty.

I considered stepping orderPage back by 1 as soon as a request fails. The trouble is that both collectors read orderPage when an emission arrives, in order to decide whether to clear the list. If the counter dropped from 2 to 1 and the same flow then emitted again, that second emission would clear the list and put page 2 in its place. Remembering the failure and deciding at the next request avoids this, and the counter always names the page that was asked for last.

I also considered passing the page as a parameter and using that captured value in the collectors. It would be tidy, but it changes what getOrder does when a caller alters orderPage while a request is running. Callers use getOrder and getOrderRefundListMode directly, so I keep both signatures and the way they read the counter.

loadNextPage needs a guard against overlapping requests, because scroll events tend to arrive in bursts. isLoading alone is not enough, since an action clears it before it reloads the list, and a caller may also start getOrder without setting it. If the counter went to 2 while page 1 was still on its way, the answer for page 1 would be appended rather than replace the list. The private isPageLoading flag covers that window: both loading methods set it before they launch, and each answer clears it. I check isLoading as well, so that a next page does not start while another action is running.

One flag for both lists is enough, because orderPage is already shared between them. After a tab change the screen loads page 1 of the other list, isPageLoading blocks loadNextPage until the answer comes, and that answer overwrites hasMorePage. Two loads started directly by a caller can still overlap, and the first answer would then clear isPageLoading early. That race between direct calls exists today, and I leave it alone. MyOrderPage already chooses the refund call when its tab index is 7, so a Boolean parameter on loadNextPage fits the decision it makes.

The collectors now read value.success. The list requests probably emit the same wrapper type as the other repository calls, which has that property, but the build has to confirm it. A successful answer with a null list counts as the end, just like an empty one. hasMorePage starts as false, so calling loadNextPage before any list has been loaded does nothing.

A test should pin down four cases for each list. After a page with items, loadNextPage raises orderPage by 1 and appends. After an empty successful page, hasMorePage is false and no request goes out. After a failed page 2, the next call requests page 2 again. While an answer is outstanding, a second call changes nothing. The screen still has to start calling loadNextPage in place of its own counting, and until then it behaves as before.

@@ -40,6 +40,25 @@
      */
     var orderPage = mutableIntStateOf(1)
 
+    /**
+     * True while loadNextPage has something to request: the last answer held items, or it failed
+     * and its page can be requested again. It is false until the first answer arrives. Like
+     * orderPage, it is shared by the order list and the refund list.
+     */
+    val hasMorePage = mutableStateOf(false)
+
+    /**
+     * True from the start of a page request until its answer arrives. isLoading cannot stand in
+     * for it, because the actions clear isLoading before they reload the list.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the last page request failed, so that loadNextPage repeats orderPage instead of
+     * moving past it.
+     */
+    private var isPageFailed = false
+
     val orderList = mutableStateListOf<OrderItemMode>()  //订单列表
 
     val photoUrlList = mutableStateListOf<String>()  //图片列表 上传用Mode
@@ -181,6 +200,7 @@
      */
     fun getOrder() {
         dataInit.value = true
+        isPageLoading = true
         viewModelScope.launch {
             // collectLatest handles each emission in turn. For example, page 1 returning 10 items
             // leaves 10 in the list, and then page 2 returning 10 more leaves 20.
@@ -190,7 +210,9 @@
                 }
                 // A null data or list adds nothing. On page 1 the list has already been cleared,
                 // so it ends up empty.
-                value.data?.list?.let { orderList.addAll(it) }
+                val list = value.data?.list
+                list?.let { orderList.addAll(it) }
+                onPageAnswered(value.success, list.isNullOrEmpty())
 
                 // This method never sets isLoading to true itself. It only clears a flag that a
                 // caller set.
@@ -203,6 +225,7 @@
      * 获取订单退款售后列表
      */
     fun getOrderRefundListMode() {
+        isPageLoading = true
         viewModelScope.launch {
             // Same paging rule as getOrder, but it sends only the page and filterParam, not
             // orderStatus or isEval.
@@ -210,11 +233,40 @@
                 if (orderPage.intValue == 1) {
                     orderRefundList.clear()
                 }
-                value.data?.list?.let { orderRefundList.addAll(it) }
-
-                isLoading.value = false
-            }
-        }
+                val list = value.data?.list
+                list?.let { orderRefundList.addAll(it) }
+                onPageAnswered(value.success, list.isNullOrEmpty())
+
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * 加载下一页：isRefund selects the refund list, otherwise the order list is continued. The
+     * caller must have loaded page 1 of that list first.
+     */
+    fun loadNextPage(isRefund: Boolean) {
+        // Moving orderPage while an answer is outstanding would make the collector treat that
+        // answer as a different page, so the call is ignored until the answer has arrived.
+        if (isLoading.value || isPageLoading || !hasMorePage.value) return
+        this.isLoading.value = true
+        this.titleLoading.value = "加载中..."
+        // A failed page is requested again, so none of its items are skipped.
+        if (!isPageFailed) {
+            orderPage.intValue += 1
+        }
+        if (isRefund) getOrderRefundListMode() else getOrder()
+    }
+
+    /**
+     * Records how a page request ended. A successful page without items marks the end of the list,
+     * while a failed one says nothing about the end and stays open for another try.
+     */
+    private fun onPageAnswered(success: Boolean, isEmpty: Boolean) {
+        isPageLoading = false
+        isPageFailed = !success
+        hasMorePage.value = !success || !isEmpty
     }
 
     /**
